The rule that decides which gallery images a sync picks is written out twice: once where sync items are built and once where images are counted. Nothing keeps the two copies in step, so a later change to one can leave the announced count disagreeing with what is sent. The excluded-folder and temp-folder checks also walk every key of a map to answer a simple membership question. Please have the rule stated once and make the folder checks plain to read. Sync results, counts and folder listings must stay exactly as they are today.

The loop that builds sync items and the loop that counts images each decide for themselves whether a row is picked. Both take the parent directory of the path, drop it if the folder is not valid or is excluded, drop the file if isValidateFile refuses it, and finally apply the modified-time test unless the folder is a temp folder. The conditions are the same today, down to the order in which they run. Only the braces and the way the modified time is read from the cursor differ.

That sameness is kept by hand, and this is the real weakness. ImageSyncEngine asks this class both for a count and for the data itself, so the two answers ought to rest on one rule. If someone adds a new condition to the item loop and forgets the counting loop, nothing fails to compile and nothing throws. The number is simply wrong, which is a hard kind of mistake to notice.

I want a single method that takes the path, the modified time and the timestamp and answers yes or no. I call it isEligible and place it just above isValidateFolder, next to the small predicates it combines. It does not take the cursor, because the two loops read their columns differently: one uses index_date_modified and the other uses position 2. Passing plain values keeps the rule free of any projection.

The time condition deserves care, since it is currently phrased as a reason to skip: not a temp folder, and mod_time at or below timestamp, and timestamp above zero. Turned into a reason to keep, it becomes: timestamp is zero or less, or the folder is a temp folder, or the modified time is strictly greater than timestamp. I write the first two as an early return and the last as the final comparison, which reads closer to how one would explain it aloud.

Take a file that passes the folder and file checks, with timestamp 1000 and a modified time of 900, outside any temp folder. Under the present lines all three parts of the condition hold, so the loop continues and the row is skipped. Under the new lines the timestamp is positive and the folder is not temporary, so the answer is 900 > 1000, which is false, and the row is skipped again. Put the same file in a temp folder and both versions keep it. A modified time of exactly 1000 is dropped by both, because the present test uses <= and the new one uses a strict >.

With timestamp 0 the same file is kept today, because timestamp > 0 is false and the whole skip condition collapses. In the new method the first half of the early return is true, so it is kept too. A negative timestamp behaves like zero in both forms. The parameter is a long, so an int timestamp widens without loss and the comparison gives the same result for either width.

I keep the order of the checks. The folder tests only look at strings and maps, while isValidateFile probably has to touch the file system, so refusing a row by its folder first stays the cheaper path. One small thing does move: the modified time is now read from the cursor before the folder and file checks instead of after them. It is a column already present in the row, so reading it for a row that is then rejected has no effect on the result.

The second awkwardness sits in isExcludedFolder and isTempFolder. Each one iterates over the keySet of a HashMap, compares each key with TextUtils.equals, sets a flag and breaks. That is a linear search through a structure whose purpose is direct lookup, and it takes ten lines to say one thing. For String keys, containsKey gives the same answer as that comparison, including case sensitivity and exact matching, so each body becomes a single expression.

For example, with only /sdcard/DCIM excluded, asking about /sdcard/DCIM/Camera gives false under the loop, since no key equals it, and gives false with containsKey as well. Asking about /sdcard/DCIM gives true in both. The comment saying that subfolders of an excluded folder are not excluded therefore remains correct. I retain the null test on each map, because the present methods answer false for a null map and there is no reason for a tidy-up to turn that into an exception.

The folder listing has a smaller form of the same noise: an if and else that assign false or true to mChecked depending on isExcludedFolder. Assigning the negated answer directly says the same in one line. I do not route this loop through the shared rule, though. It needs excluded folders to appear with mChecked set to false, whereas the shared rule rejects them outright, so folding it in would either hide those folders or require a flag that blurs the rule.

I also considered having the counting code build the full list and return its size. That would share the rule without a new method, but it would create an item for every picked row only to throw it away. It would also tie the count to whatever else the list gathers, and the comment after the counting loop shows that failed files are counted by map size there. Sharing only the per-row decision avoids both problems and leaves each loop in charge of its own output.

A test should pin down the rule at its edges: a modified time just below, equal to and just above a positive timestamp, the same values in a temp folder, and a timestamp of zero. It should also check that an excluded folder wins over a temp folder when a path is in both, since the excluded test comes first now and must continue to. Finally, it should confirm that a subfolder of an excluded folder is still picked. The signatures callers use do not change, so ImageSyncEngine needs no adjustment.

@@ -89,19 +89,8 @@
 
 			while (cur.moveToNext()) {
 				final String path = cur.getString(index_data);
-				String dir = PathUtils.parent(path);
-				if (!isValidateFolder(dir) || isExcludedFolder(dir)) {
-					continue;
-				}
-
-				if (!isValidateFile(path)) {
-					continue;
-				}
-
 				int mod_time = cur.getInt(index_date_modified);
-				// Example with timestamp 1000: mod_time 900 is skipped, 1200 is kept, and 900 in a
-				// temp folder is still kept.
-				if (!isTempFolder(dir) && (mod_time <= timestamp) && (timestamp > 0)) {
+				if (!isEligible(path, mod_time, timestamp)) {
 					continue;
 				}
 
@@ -159,17 +148,8 @@
 			while (cur.moveToNext()) {
 				// Column positions follow the projection above: 1 is DATA and 2 is DATE_MODIFIED.
 				final String path = cur.getString(1);
-				String dir = PathUtils.parent(path);
-				if (!isValidateFolder(dir) || isExcludedFolder(dir))
-					continue;
-
-				if (!isValidateFile(path)) {
-					continue;
-				}
-				int mod_time = cur.getInt(2);
-				if (!isTempFolder(dir) && (mod_time <= timestamp) && (timestamp > 0))
-					continue;
-				++count;
+				if (isEligible(path, cur.getInt(2), timestamp))
+					++count;
 			}
 
 			// Failed files are counted by map size without checking that they still exist, and
@@ -248,11 +228,7 @@
 					item = mTemp.get(dir);
 				} else {
 					item = new GallaryFolderItem();
-					if (isExcludedFolder(dir)) {
-						item.mChecked = false;
-					} else {
-						item.mChecked = true;
-					}
+					item.mChecked = !isExcludedFolder(dir);
 
 					item.mPath = dir;
 					mTemp.put(dir, item);
@@ -327,6 +303,26 @@
 	}
 
 	/**
+	 * The single rule for which images a sync or a count picks. A timestamp of 0 or less turns
+	 * the modified-time filter off. Example with timestamp 1000: modTime 900 is rejected, 1200
+	 * is accepted, and 900 in a temp folder is still accepted.
+	 */
+	boolean isEligible(String path, int modTime, long timestamp) {
+		String dir = PathUtils.parent(path);
+		if (!isValidateFolder(dir) || isExcludedFolder(dir)) {
+			return false;
+		}
+		if (!isValidateFile(path)) {
+			return false;
+		}
+		// full scans and temp folders ignore the modified time
+		if ((timestamp <= 0) || isTempFolder(dir)) {
+			return true;
+		}
+		return modTime > timestamp;
+	}
+
+	/**
 	 * Rejects any path that contains the app's local file root anywhere in it, so subfolders of
 	 * that root are skipped as well.
 	 */
@@ -340,29 +336,11 @@
 	 * Matches the exact path only, so subfolders of an excluded folder are not excluded.
 	 */
 	boolean isExcludedFolder(String path) {
-		boolean result = false;
-		if (this.mExcludedFolders != null) {
-			for (String dir : mExcludedFolders.keySet()) {
-				if (TextUtils.equals(path, dir)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return mExcludedFolders != null && mExcludedFolders.containsKey(path);
 	}
 
 	boolean isTempFolder(String path) {
-		boolean result = false;
-		if (this.mTempFolders != null) {
-			for (String dir : mTempFolders.keySet()) {
-				if (TextUtils.equals(path, dir)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return mTempFolders != null && mTempFolders.containsKey(path);
 	}
 
 	/**
